Practice crashes with a NullPointerException when it is opened with extras that carry no "shape" entry. The value is null, and the shape.equals checks in onCreate throw on it. A misspelt shape name fails the other way: the screen silently shows no guide and nothing says why. A missing shape should open a plain practice board, and both cases should leave a clear log message.

Today onCreate copies bundle.getString("shape") into shape whenever there are extras. getString returns null when the key is absent, so an intent with any other extra but no "shape" sets shape to null. That null goes to dview.setShape, and the next line to touch it is the shape.equals("h_lines") check near the end of onCreate, which throws. The comment above the extras block even says these checks need a non-null string, but the code only covers the case where there are no extras at all. Dview.setShape simply stores whatever it gets, so onDraw's switch on shape would throw as well if null ever got that far.

I handle the missing key in two spots. In onCreate I read the extra into a local and only replace the default "" when it is non-null. Otherwise I log through the activity's log_e that no shape was given. That keeps the activity alive and makes the fallback visible in logcat. I could just use getString("shape", ""), but that hides the mistake completely, and a caller passing the wrong key deserves a message. Dview.setShape gets its own null check too. The view is a public static class that can be built and given a shape by other code. The switch in onDraw is where a null name actually does damage, and the setter is the one place every name passes through, so guarding there is better than putting a null test into each frame's draw.

setShape is also the right place to report an unknown name. onDraw runs on every touch move, and a default branch there would log on every frame. In setShape I switch over the names onDraw knows, which are circle, square, triangle, diamond, h_lines, v_lines, s1_lines and s2_lines, plus the empty string as the intended "no guide" value. Any other name gets logged once, with the name quoted, and is still stored. Drawing behaviour for unknown names stays the same: no guide, and strokes follow the overdraw rules for shapes, because isLines stays false. Known names, including the "h_lines" a test builds its activity with, pass through with no message and are stored as before.

Two examples. An intent whose extras hold only some unrelated key gives shape null today, and onCreate dies at shape.equals. With the change, shape stays "", a "no shape extra" message is logged, the overdraw toggle stays visible and the board draws no guide. A shape extra of "Circle" today draws nothing and logs nothing about it. Afterwards it still draws nothing, but setShape logs that "Circle" is unknown.

A test should start the activity with extras lacking "shape" and assert that it is created with shape equal to "" and cvOverdraw visible. It should also call setShape(null) on a fresh Dview and check that the stored shape is "" and that drawing it does not throw. The comment above the extras block has to be reworded, since it currently suggests that only a missing bundle leaves shape at "".

@@ -112,12 +112,17 @@
 
 
 
-        // shape stays "" when there are no extras. getString returns null when the extras lack
-        // "shape", and both the equals checks below and the switch in Dview.onDraw need a non-null
+        // shape stays "" when there are no extras or when they lack "shape" (getString returns
+        // null then). Both the equals checks below and the switch in Dview.onDraw need a non-null
         // string.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            shape = bundle.getString("shape");
+            String extra = bundle.getString("shape");
+            if(extra == null){
+                log_e("no shape extra given, practising without a guide");
+            }else{
+                shape = extra;
+            }
         }
         dview = new Dview(Practice.this);
 
@@ -404,6 +409,26 @@
         }
 
         public void setShape(String shape) {
+            // A null name would make the switch in onDraw throw, so it falls back to no guide.
+            if (shape == null) {
+                log_e("setShape(null), drawing no guide");
+                shape = "";
+            }
+            switch (shape) {
+                case "":
+                case "circle":
+                case "square":
+                case "triangle":
+                case "diamond":
+                case "h_lines":
+                case "v_lines":
+                case "s1_lines":
+                case "s2_lines":
+                    break;
+                default:
+                    log_e("unknown shape \"" + shape + "\", drawing no guide");
+                    break;
+            }
             this.shape = shape;
         }
     }
